The dimmer screen handles some stored brightness values badly. A single light stored with a fractional brightness shows the fraction, while a group shows a whole percentage. An empty brightness gives a bare "%" label, and an empty brightnessvalue entry in a ";" list crashes the screen. Single lights and groups should both open on a whole percentage, using the existing default when no brightness is stored.

The value that ends up in the label as value + "%" goes through different clean-up depending on where it comes from. The step that drops the decimal part sits inside the deviceGroup != null block, so only groups get it. A single device whose fvalue is plain "55.5" takes the last parse branch, where value = fvalue, and the label reads "55.5%". The same string then goes on to set up the slider, which probably expects a whole number. Both kinds of target should show "55%".

The second weakness is a missing brightness. There is a default, "100" for an open device, but the plain branch overwrites it even when fvalue is empty, so the label becomes just "%". The group block can do the same if getValue returns an empty string. In the ";" list, s.split(":")[1] assumes something follows the colon. Java's split drops trailing empty strings, so "switch:1;brightnessvalue:" yields a one-element array for the second part, and index 1 throws ArrayIndexOutOfBoundsException while the screen is being set up.

I want one clean-up stage after every source has had its say, not a copy of the decimal rule in each parse branch. The group block then only picks its value. After it, the decimal part is dropped, an empty result falls back to defaultValue, and the state check comes last. That order means a light with state "0" still shows 0% whatever was parsed or defaulted, and the state check is needed only once instead of both before and inside the group block. The list loop needs its own small length check, because its failure happens before any later stage could help; when the part has no value, whatever value already holds is kept, which is normally the default.

With the state not "0", a single device holding "55.5" gives "55.5%" today and "55%" afterwards. An open device with an empty fvalue gives "%" today and "100%" afterwards. "switch:1;brightnessvalue:60" gives "60%" both before and after. I cut at the first dot with indexOf and substring instead of extending the present split, because splitting "." yields an empty array and indexing it would throw; with substring it becomes empty and takes the default. A value such as ".5" also takes the default, which is debatable, but "0.5" correctly becomes "0" and is the more likely form. I truncate instead of rounding because groups already do, and their results for ordinary values should not move.

Two comments need adjusting, since the default now also covers empty values and a plain value is no longer always shown untouched. Tests should pin the label for a single device and a group with "55.5", for an empty brightness on an open device, for a list with an empty brightnessvalue part, and for state "0" combined with each of these, where 0% must win.

@@ -50,8 +50,8 @@
         if (device == null) {
             return;
         }
-        // The default is kept only when no parse branch below finds a value, for example a ";"
-        // list with no brightnessvalue part.
+        // The default is used only when no brightness is found below, for example an empty fvalue
+        // or a ";" list whose brightnessvalue part is missing or empty.
         String defaultValue;
         if (device.isOpen()) {
             defaultValue = "100";
@@ -68,7 +68,11 @@
             String[] temps = fvalue.split(";");
             for (String s : temps) {
                 if (s.contains("brightnessvalue")) {
-                    value = s.split(":")[1];
+                    // "brightnessvalue:" splits into one part only and leaves the value alone.
+                    String[] pair = s.split(":");
+                    if (pair.length > 1) {
+                        value = pair[1];
+                    }
                 }
             }
 
@@ -80,7 +84,7 @@
                 value = temps[1];
             }
         } else {
-            // A plain value such as "80" is used unchanged.
+            // A plain value such as "80"; decimals and an empty value are dealt with below.
             value = fvalue;
         }
 
@@ -110,24 +114,25 @@
             }
         }
 
-        // A state of "0" shows 0% whatever brightness was parsed.
+        if (deviceGroup != null) {
+            // For groups, this replaces all the parsing above.
+            value = fvalue.contains("brightnessvalue") ? device.getValue("brightnessvalue")
+                    : device.getValue();
+        }
+
+        // From here on, single devices and groups are treated alike.
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            // Drops the decimal part, so "55.5" becomes "55".
+            value = value.substring(0, dot);
+        }
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+
+        // A state of "0" shows 0% whatever brightness was found, so this check comes last.
         if (device.getState().equals("0")) {
             value = "0";
-        }
-
-        if (deviceGroup != null) {
-            // For groups, this replaces all the parsing above, so the state check has to be
-            // repeated after it.
-            value = fvalue.contains("brightnessvalue") ? device.getValue("brightnessvalue")
-                    : device.getValue();
-            if (value.contains(".")) {
-                // Drops the decimal part, so "55.5" becomes "55".
-                value = value.split("\\.")[0];
-            }
-
-            if (device.getState().equals("0")) {
-                value = "0";
-            }
         }
 
         percentageTextView.setText(value + "%");
